The video info dialog assumes the first track is video and the second is audio. Files that store audio first show no stream rows, and extra audio tracks are never mentioned. One missing detail, such as a frame rate, also hides rows that could be filled.

Stream rows should appear whatever the track order. Show the first video track, and every audio track on its own line, with its language if there are several. Leave unknown details out rather than dropping the row, and subtract all audio from the video bitrate. Fully reported video-plus-audio files should read exactly as today.

The stream rows come from loadStreamInfo, which opens the file with a MediaExtractor and a MediaMetadataRetriever and fills a two-slot array. When the extractor reports more than one track, the present code reads track 0 as video and track 1 as audio, and then checks each mime against that assumed kind. The check stops a wrong description from appearing, but it does nothing to find the right track. The position is the real assumption, and nothing about a container guarantees it.

Take a two-track file with audio at index 0 and video at index 1. Today videoMime holds an audio mime, so the video branch is skipped, and audioMime holds a video mime, so the audio branch is skipped too. Both slots stay null and both rows are hidden, although the extractor has everything needed. Suppose the container reports 2628000 bits per second, the audio is aac at 128000 and 44100, and the video is h264 at 1920x1080 and 30 frames. The new lines give VIDEO,h264,2500kb/s,1920x1080,30fps and AUDIO,aac,128kb/s,44100Hz, which is exactly what the same file gives today with its tracks the other way round.

The second cause is how missing keys are treated. MediaFormat.getInteger throws when a key is absent, and the frame rate, width, height and sample rate are all read that way. A missing frame rate on the video track jumps to the catch block before slot 0 is written, and because the audio is described after the video, slot 1 is lost as well. One optional number therefore costs the user both rows. The single-track audio path has the same problem with the bit rate, while the two-track path already falls back to 0 for that very key.

I want to separate two questions that are tangled today: which tracks exist, and what each one says about itself. The probe therefore walks every track once, sorts by mime, keeps the first video format and collects all audio formats. Descriptions are built only after the walk. That order matters, because the video bitrate is the container figure minus the audio, and the audio total is not known until every track has been seen.

An alternative is to keep the two branches and swap the formats when the mimes are reversed. That mends the simplest case but still misses a second audio track, and a subtitle track sitting between the two would defeat it again. A single walk also makes the separate branch for zero or one track unnecessary: one track is just a short walk. With zero tracks the loop does not run, both slots are null and the rows are hidden, which is the present outcome without relying on getTrackFormat to throw.

For several audio tracks I keep the two-slot array and put one line per track into slot 1. Adding a view per track would need layout work, and the slot contract, where null means hidden, serves well as it is. A language is added only when there is more than one audio track, since that is when two otherwise identical lines need telling apart. An empty language or the undetermined code und is treated as no language. A file with a single audio track gains no new text.

Here is an example with three tracks: h264 video at 1920x1080 and 30 frames, aac at 128000 and 44100 marked eng, and ac3 at 384000 and 48000 marked fra, in a container reporting 3012000. Today the third track is ignored, so the audio row reads AUDIO,aac,128kb/s,44100Hz and the video claims 2884kb/s, because only 128000 is subtracted. The new audio row has AUDIO,aac,128kb/s,44100Hz,eng and then AUDIO,ac3,384kb/s,48000Hz,fra on the next line. The video shows 2500kb/s, since 512000 is now subtracted. That number does change for such files, and it should, as the old one counted audio as video.

Missing values need one convention. A small reader returns 0 for an absent key, and the description methods leave out any part that is not positive. Both already do this for the bitrate, so I am extending an existing rule rather than inventing one. Resolution needs both sides to be known, because half a resolution says nothing. I also move each comma in front of its part, so leaving out the last part does not leave a dangling separator. A side effect is that a frame rate explicitly reported as 0, which reads 0fps today, disappears as well, and that is a better answer.

The platform allows a frame rate to be held as a float, and getInteger then fails with a ClassCastException. The reader falls back to the float and rounds it, so 29.97 becomes 30fps instead of hiding the row. I avoid the generic number accessor on MediaFormat because it needs a newer platform level, and the minimum this app supports would have to be checked first. A key holding something else entirely still throws into the existing catch block.

The retriever deserves its own method. It supplies only the container bitrate, yet today a failure in its setDataSource stops the extractor from being tried at all. Once isolated, a failure there gives 0, the kb/s part of the video row is left out, and the tracks are still listed. The failure is reported the same way as other probing failures, with the debug message behind DebugConfig.enabled and the stack trace always printed.

Release order needs care. At present an IOException from the retriever's release is rethrown unchecked out of the task, so nothing is shown. I keep that result, which means the call has to sit outside the extractor's try block, or its catch would swallow the rethrow. Running it before the extractor is created also means a throwing release leaves no extractor open. The finally block in loadStreamInfo is then left with the extractor alone.

The value view is one thing I cannot settle from this class. If the layout marks the audio value as single-line, the line break would probably be flattened into a space. I therefore turn single-line mode off, but only when the text really contains a break, so an ordinary file keeps whatever appearance the layout gives it. How a long list of tracks sits in the dialog still has to be checked on a small screen.

Callers are unaffected. The menus build the dialog through newInstance with a media item, and neither that method nor the arguments change. The signatures that do change belong to private helpers. The probe still runs on the background executor and the views are still touched only from the posted runnable. Comments that speak of two probes, of assumed positions or of a single audio description have to change with the behaviour.

Tests should pin down the formatting first: the complete strings for a normal file, the same strings without a frame rate, resolution or sample rate, and no trailing comma in any of them. Probing cases should cover audio before video, a text track between the two, two audio tracks with and without a language, a lone audio track with no bit rate, and a file with no tracks. One further case should make the container bitrate unreadable and confirm that both rows still appear, with only the video kb/s part missing.

@@ -3,7 +3,9 @@
  * path and extension, plus one row each for its video and audio stream. onCreateView reads the
  * item from the arguments and fills the fixed fields at once. onViewCreated then passes a two-slot
  * array to loadStreamInfo, which probes the file on the background executor with MediaExtractor
- * and MediaMetadataRetriever. Slot 0 receives the video description and slot 1 the audio one.
+ * and MediaMetadataRetriever. Every track is looked at, whatever its position: slot 0 receives
+ * the description of the first video track and slot 1 one line per audio track. A detail that a
+ * track does not report is left out of its description.
  * showStreamInfo posts back to the main thread and hides the label and value of every slot still
  * null, so a probe that fails part way shows only the rows it completed.
  */
@@ -25,6 +27,8 @@
 import com.prisario.music.activity.base.BaseDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import media.player.hd.video.player.R;
 
@@ -55,31 +59,35 @@
     }
 
     /**
-     * Joins the parts with commas. For example, h264, 2500, "1920x1080" and 30 give
+     * Joins the known parts with commas. For example, h264, 2500, 1920, 1080 and 30 give
      * VIDEO,h264,2500kb/s,1920x1080,30fps. The bitrate here is already in kb/s, and a value of 0
      * or less, such as the -1 used when the container reports no bitrate, leaves that part out.
-     */
-    private String videoStreamDescription(String codec, int bitrate, String resolution, int fps) {
+     * A width, height or frame rate of 0 stands for a missing value. The resolution needs both
+     * sides, and without a frame rate the example ends after 1920x1080.
+     */
+    private String videoStreamDescription(String codec, int bitrate, int width, int height, int fps) {
         StringBuilder sb = new StringBuilder();
         sb.append("VIDEO,");
-        sb.append(codec+",");
-        if (bitrate > 0) sb.append(bitrate + "kb/s,");
-        sb.append(resolution+",");
-        sb.append(fps+"fps");
+        sb.append(codec);
+        if (bitrate > 0) sb.append("," + bitrate + "kb/s");
+        if (width > 0 && height > 0) sb.append("," + width + "x" + height);
+        if (fps > 0) sb.append("," + fps + "fps");
         return sb.toString();
     }
 
     /**
      * Unlike the video variant, this one takes bitrate in bits per second and divides it by 1000
      * with integer division. For example, aac, 128000 and 44100 give AUDIO,aac,128kb/s,44100Hz,
-     * and a bitrate of 0 leaves the kb/s part out.
-     */
-    private String audioStreamDescription(String codec, int bitrate, int sampleRate) {
+     * and a bitrate of 0 leaves the kb/s part out. In the same way a sample rate of 0 leaves out
+     * the Hz part, and a null language adds nothing at the end.
+     */
+    private String audioStreamDescription(String codec, int bitrate, int sampleRate, String language) {
         StringBuilder sb = new StringBuilder();
         sb.append("AUDIO,");
-        sb.append(codec+",");
-        if (bitrate > 0) sb.append(bitrate/1000 + "kb/s,");
-        sb.append(sampleRate+ "Hz");
+        sb.append(codec);
+        if (bitrate > 0) sb.append("," + bitrate/1000 + "kb/s");
+        if (sampleRate > 0) sb.append("," + sampleRate + "Hz");
+        if (language != null) sb.append("," + language);
         return sb.toString();
     }
 
@@ -129,6 +137,75 @@
         }
     }
 
+    /**
+     * Describes every audio track on a line of its own, in container order. The language is added
+     * only when there are several tracks, where it tells two similar lines apart. An empty list
+     * gives null, which keeps the audio row hidden.
+     */
+    private String audioTracksDescription(List<MediaFormat> audioTracks) {
+        if (audioTracks.isEmpty()) return null;
+        StringBuilder sb = new StringBuilder();
+        for (MediaFormat track : audioTracks) {
+            if (sb.length() > 0) sb.append("\n");
+            String codec = audioCodecName(track.getString(MediaFormat.KEY_MIME));
+            int bitrate = readInteger(track, MediaFormat.KEY_BIT_RATE);
+            int sampleRate = readInteger(track, MediaFormat.KEY_SAMPLE_RATE);
+            String language = audioTracks.size() > 1 ? readLanguage(track) : null;
+            sb.append(audioStreamDescription(codec, bitrate, sampleRate, language));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns 0 when the key is missing, where MediaFormat.getInteger would throw. A frame rate
+     * may also be stored as a float, which getInteger refuses, so it is rounded: 29.97 gives 30.
+     */
+    private int readInteger(MediaFormat format, String key) {
+        if (!format.containsKey(key)) return 0;
+        try {
+            return format.getInteger(key);
+        } catch (ClassCastException e) {
+            return Math.round(format.getFloat(key));
+        }
+    }
+
+    /**
+     * Returns the track's language code, or null when it is missing, empty or "und", the code for
+     * an undetermined language.
+     */
+    private String readLanguage(MediaFormat format) {
+        String language = format.getString(MediaFormat.KEY_LANGUAGE);
+        return TextUtils.isEmpty(language) || "und".equals(language) ? null : language;
+    }
+
+    /**
+     * Returns the container-wide bitrate in bits per second, or 0 when it is absent or cannot be
+     * read. Only the kb/s part of the video row depends on it, so a failure here does not keep the
+     * tracks from being listed.
+     */
+    private int readContainerBitrate(String path) {
+        MediaMetadataRetriever media = new MediaMetadataRetriever();
+        try {
+            media.setDataSource(path);
+            String totalBitrate = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
+            return TextUtils.isEmpty(totalBitrate) ? 0 : Integer.parseInt(totalBitrate);
+        } catch (Exception e) {
+            if (DebugConfig.enabled) {
+                Log.d("whlog", "readContainerBitrate: " + e.toString());
+            }
+            e.printStackTrace();
+            return 0;
+        } finally {
+            try {
+                media.release();
+            } catch (IOException e) {
+                // An IOException from release is rethrown unchecked out of the background task, so
+                // showStreamInfo is not reached in that case.
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
     private void showStreamInfo(final String[] streams) {
         // Posted to the main thread because loadStreamInfo calls this from its background task,
         // and views must be changed on the main thread.
@@ -146,76 +223,63 @@
                 audioStreamText.setVisibility(streams[1] == null ? View.GONE: View.VISIBLE);
                 audioStreamValue.setVisibility(streams[1] == null ? View.GONE: View.VISIBLE);
                 if (streams[1] != null) {
+                    // Several audio tracks arrive as one line each, so the view must allow them.
+                    if (streams[1].contains("\n")) {
+                        audioStreamValue.setSingleLine(false);
+                    }
                     audioStreamValue.setText(streams[1]);
                 }
             }
         });
     }
 
+    /**
+     * Fills slot 0 from the first video track and slot 1 from all audio tracks, then hands the
+     * array to showStreamInfo. A slot stays null when the file has no track of its kind.
+     */
     private void loadStreamInfo(final String[] streams) {
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // Both probes are released in the finally block whether the reads succeed or
+                // Read before the extractor is created, so that a throwing release in there leaves
+                // no extractor open.
+                int totalBitrate = readContainerBitrate(mediaItem.getPath2());
+                // The extractor is released in the finally block whether the reads succeed or
                 // throw.
                 MediaExtractor extractor = new MediaExtractor();
-                MediaMetadataRetriever media=new MediaMetadataRetriever();
                 try {
-                    media.setDataSource(mediaItem.getPath2());
-                    // The container-wide bitrate comes back as a string in bits per second, or as
-                    // null when it is absent, which TextUtils.isEmpty also treats as empty.
-                    String totalBitrate=media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
                     extractor.setDataSource(mediaItem.getPath2());
-                    // With two or more tracks, track 0 is taken as video and track 1 as audio, and
-                    // any further tracks are ignored. Each track's mime is still checked below, so
-                    // a track that does not match its assumed kind produces no row.
-                    if (extractor.getTrackCount() > 1) {
-                        MediaFormat videoFormat = extractor.getTrackFormat(0);
-                        MediaFormat audioFormat = extractor.getTrackFormat(1);
-                        String videoMime = videoFormat.getString(MediaFormat.KEY_MIME);
-                        String audioMime = audioFormat.getString(MediaFormat.KEY_MIME);
-                        // audioBitrate stays 0 when the audio track has no bit-rate key, and the
-                        // whole container bitrate then counts as video. For example, a 2628000 total
-                        // and 128000 audio give (2628000 - 128000) / 1000 = 2500 kb/s.
-                        int audioBitrate = 0;
-                        if (audioFormat.containsKey(MediaFormat.KEY_BIT_RATE)) {
-                            audioBitrate = audioFormat.getInteger(MediaFormat.KEY_BIT_RATE);
-                        }
-                        if (videoMime != null && videoMime.contains("video")) {
-                            String codec = videoCodecName(videoMime);
-                            // MediaFormat.getInteger throws when the key is missing, which sends
-                            // control to the catch block and leaves this slot null.
-                            int framerate = videoFormat.getInteger(MediaFormat.KEY_FRAME_RATE);
-                            // video bitrate is the container bitrate minus the audio track's bitrate
-                            int bitrate = TextUtils.isEmpty(totalBitrate) ? -1:(Integer.parseInt(totalBitrate)-audioBitrate)/1000;
-                            streams[0] = videoStreamDescription(codec,bitrate, videoFormat.getInteger(MediaFormat.KEY_WIDTH)+"x"+videoFormat.getInteger(MediaFormat.KEY_HEIGHT),framerate);
-                        }
-                        if (audioMime != null && audioMime.contains("audio")) {
-                            String codec = audioCodecName(audioMime);
-                            int sampleRate = audioFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-                            streams[1] = audioStreamDescription(codec, audioBitrate, sampleRate);
-                        }
-                    } else {
-                        // With zero or one track, track 0 is read directly. With zero tracks
-                        // getTrackFormat throws, and the catch block handles it.
-                        MediaFormat mediaFormat = extractor.getTrackFormat(0);
-                        String mime = mediaFormat.getString(MediaFormat.KEY_MIME);
-                        if (mime != null && mime.contains("video")) {
-                            String codec = videoCodecName(mime);
-                            int framerate = mediaFormat.getInteger(MediaFormat.KEY_FRAME_RATE);
-                            // In a single video track the whole container bitrate counts as video,
-                            // so 1500000 gives 1500 kb/s.
-                            int bitrate = TextUtils.isEmpty(totalBitrate) ? -1:Integer.parseInt(totalBitrate)/1000;
-                            streams[0] = videoStreamDescription(codec,bitrate, mediaFormat.getInteger(MediaFormat.KEY_WIDTH)+"x"+mediaFormat.getInteger(MediaFormat.KEY_HEIGHT),framerate);
-                        } else if (mime != null && mime.contains("audio")) {
-                            String codec = audioCodecName(mime);
-                            // Here the bit-rate key is required: getInteger throws when it is
-                            // missing, whereas the two-track path falls back to 0.
-                            int bitrate = mediaFormat.getInteger(MediaFormat.KEY_BIT_RATE);
-                            int sampleRate = mediaFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-                            streams[1] = audioStreamDescription(codec, bitrate, sampleRate);
+                    // Tracks are sorted by mime and not by position, because a container may store
+                    // audio ahead of video or carry several audio tracks. Only the first video
+                    // track is kept, and tracks of any other kind, such as subtitles, are skipped.
+                    MediaFormat videoTrack = null;
+                    List<MediaFormat> audioTracks = new ArrayList<>();
+                    int audioBitrate = 0;
+                    for (int i = 0; i < extractor.getTrackCount(); i++) {
+                        MediaFormat format = extractor.getTrackFormat(i);
+                        String mime = format.getString(MediaFormat.KEY_MIME);
+                        if (mime == null) continue;
+                        if (mime.contains("video")) {
+                            if (videoTrack == null) videoTrack = format;
+                        } else if (mime.contains("audio")) {
+                            audioTracks.add(format);
+                            // An audio track with no bit-rate key adds 0, and its share of the
+                            // container bitrate then counts as video.
+                            audioBitrate += readInteger(format, MediaFormat.KEY_BIT_RATE);
                         }
                     }
+                    if (videoTrack != null) {
+                        String codec = videoCodecName(videoTrack.getString(MediaFormat.KEY_MIME));
+                        // The video bitrate is the container bitrate minus that of all audio
+                        // tracks. For example, a 2628000 total and 128000 audio give
+                        // (2628000 - 128000) / 1000 = 2500 kb/s.
+                        int bitrate = totalBitrate > 0 ? (totalBitrate - audioBitrate) / 1000 : -1;
+                        int width = readInteger(videoTrack, MediaFormat.KEY_WIDTH);
+                        int height = readInteger(videoTrack, MediaFormat.KEY_HEIGHT);
+                        int framerate = readInteger(videoTrack, MediaFormat.KEY_FRAME_RATE);
+                        streams[0] = videoStreamDescription(codec, bitrate, width, height, framerate);
+                    }
+                    streams[1] = audioTracksDescription(audioTracks);
                 } catch (Exception e) {
                     // The message is logged only when DebugConfig.enabled is set, but the stack
                     // trace is printed in every case.
@@ -225,13 +289,6 @@
                     e.printStackTrace();
                 } finally {
                     extractor.release();
-                    try {
-                        media.release();
-                    } catch (IOException e) {
-                        // An IOException from release is rethrown unchecked out of the task, so
-                        // showStreamInfo is not reached in that case.
-                        throw new RuntimeException(e);
-                    }
                 }
                 // This is reached after a caught probing exception as well, so the rows for slots
                 // that were never filled get hidden.
